When a typed express ad fails to render, nothing records why. The failure reaches only the interaction listener, if one is set, with no ad style or image URL. A missing image URL also goes unnoticed. Render problems should leave a trace in the log.

bindData sets the texts for the template style, then hands the first image URL from adModel.getFirstImageUrl() to an ImageLoader. The loader's callback decides the render outcome: onSuccess calls onRenderSuccess and onFailure calls onRenderFail, each only if interactionListener is non-null. Nothing is written to the log. If an integrator sees a blank ad, or gets onRenderFail with only the view, there is no way to tell which style was used or which URL failed. With no listener set, a failure leaves no trace at all. The URL is also passed to the loader unchecked, so an ad that arrives without an image fails with nothing pointing at the cause.

I want diagnostics only, with no change in behaviour. So I will not skip the load when the URL is null or empty. The loader may have its own fallback, and the listener contract ("a load that does neither reports nothing") has to stay as it is. Instead I emit a warning before loading when the URL is missing, a warning in onFailure, and a debug line in onSuccess. Each line carries templateType, since style is what chooses the layout and whether a title is set. The failure line also carries the URL. I use android.util.Log, which is part of the platform the file already targets, with a class TAG constant.

To log the URL inside the anonymous callback, the imageUrl lookup moves above the loader creation and becomes final. It is still read once and passed to load exactly as before, so the load call itself is unchanged, though the call order is not. getFirstImageUrl runs before the loader is created instead of after, which should have no visible effect. A test would check that onRenderFail and onRenderSuccess still fire exactly as they do now, with or without a listener. It would also check that a null URL still reaches imageLoader.load.

For example, take an ad with style 3 and a null first image URL. Today the loader gets null, and any failure reaches only the listener. With the new lines, the log first shows "No image url for ad style 3, image load is still attempted". If the load then fails, it shows "Image load failed, render fail for ad style 3, url=null". A style 7 ad whose image loads logs "Image loaded, render success for ad style 7" at debug level and still calls onRenderSuccess.

@@ -7,6 +7,7 @@
 package com.zennerix.sdk.ad.advance.nativeexpress;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.melnonex.sdk.adapi.AdConfig;
@@ -16,6 +17,8 @@
 import com.zennerix.sdk.ad.advance.BxmEmptyView;
 
 public class TypedExpressAd extends NativeExpressAdBase {
+
+    private static final String TAG = "TypedExpressAd";
 
     private BxmAdParam adParam;
     private NativeExpressAdView expressView;
@@ -92,10 +95,15 @@
         expressView.getSubtitleView().setText(adModel.getContent());
         // The render outcome follows the main image load: onSuccess means success and onFailure
         // means failure. A load that does neither reports nothing.
+        final String imageUrl = adModel.getFirstImageUrl();
+        if (imageUrl == null || imageUrl.length() == 0) {
+            Log.w(TAG, "No image url for ad style " + templateType + ", image load is still attempted");
+        }
         ImageLoader imageLoader = ImageLoaderFactory.createImageLoader()
                 .setCallback(new ImageLoader.LoadCallback() {
                     @Override
                     public void onSuccess() {
+                        Log.d(TAG, "Image loaded, render success for ad style " + templateType);
                         if (interactionListener != null) {
                             interactionListener.onRenderSuccess(expressView);
                         }
@@ -103,12 +111,13 @@
 
                     @Override
                     public void onFailure() {
+                        Log.w(TAG, "Image load failed, render fail for ad style " + templateType
+                                + ", url=" + imageUrl);
                         if (interactionListener != null) {
                             interactionListener.onRenderFail(expressView);
                         }
                     }
                 });
-        String imageUrl = adModel.getFirstImageUrl();
         imageLoader.load(context, imageUrl, expressView.getAdImage());
     }
 }
